Screens that use the offline screen binding cannot reach its local network button, roaming network button, banner text, progress layout or refresh layout through it, so they must look these up in the view tree again. Make those five views available, typed, from the binding.

The private constructor already receives every mapped view in `bindings` and casts each one to its real type, but only into local variables. Once the constructor returns, those typed references are gone. The binding has found the local network button at `bindings[9]` and knows it is a `Button`, yet it offers no member that hands it over. Code that wants to attach a click listener or stop the refresh indicator probably has to search from the root by id and cast again, repeating work that is already done here.

I keep the references as public final fields, assigned where the locals are today. The class already exposes `dirtyFlags` and its static members as public fields, so this fits. Getters would only add ceremony, and setters for individual listeners would guess at what each screen wants to do. I limit the fields to the five views a screen is likely to act on: the two buttons, the banner text, the progress layout and the refresh layout. The content, coordinator, network help and offline containers are only structure, so they stay as local casts that check the type.

Take `bindings[9]` holding a `Button`. Under the present lines it is cast to `localNetworkButton` and then forgotten; under the new ones the same object can be read as `binding.localNetworkButton`. If that slot held a plain `TextView`, both versions throw `ClassCastException` at the same cast. If a slot is null, the cast passes in both, and the matching field is simply null, so a caller with a layout variant that omits a view has to allow for that. The order of the casts does not change, so the first mismatch to fail is the same one as before.

The comment above the casts speaks only of checking types, so it has to say that some views are now kept. A test should inflate the layout and assert that each of the five fields is the same instance that `findViewById` returns for its id.

@@ -27,6 +27,12 @@
 
 public final class OfflineScreenBinding extends RelativeIncludeBinding {
   public long dirtyFlags = -1;
+  // The views a screen acts on directly. A field is null if the layout has no view for its slot.
+  public final Button localNetworkButton;
+  public final Button roamingNetworkButton;
+  public final TextView bannerText;
+  public final RelativeLayout progressLayout;
+  public final SwipeToRefresh refreshLayout;
   public static final IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -60,15 +66,16 @@
          (RelativeLayout) bindings[0]
       ,  (ErrorLayoutBaseBinding) bindings[2]
       , (ToolbarBaseBinding) bindings[1]);
-	  // Checks the types of the mapped views.
-	  Button localNetworkButton = (Button) bindings[9];
-	  Button roamingNetworkButton = (Button) bindings[10];
+	  // Checks the types of the mapped views. The ones a screen acts on are kept in fields; the
+	  // containers are only checked.
+	  localNetworkButton = (Button) bindings[9];
+	  roamingNetworkButton = (Button) bindings[10];
 	  FrameLayout contentContainer = (FrameLayout) bindings[5];
 	  CoordinatorLayout coordinatorContainer = (CoordinatorLayout) bindings[3];
-	  TextView bannerText = (TextView) bindings[7];
+	  bannerText = (TextView) bindings[7];
 	  ConstraintLayout networkHelpLayout = (ConstraintLayout) bindings[8];
-	  RelativeLayout progressLayout = (RelativeLayout) bindings[11];
-	  SwipeToRefresh refreshLayout = (SwipeToRefresh) bindings[4];
+	  progressLayout = (RelativeLayout) bindings[11];
+	  refreshLayout = (SwipeToRefresh) bindings[4];
 	  ConstraintLayout offlineLayout = (ConstraintLayout) bindings[6];
 	  relativeLayout.setTag(null);
 	  // The included bindings point back to this one.
